Using a physical card on this screen gives the user almost no feedback. While an apply or cancel request is pending, nothing shows that it is running, and the commit button can be tapped again to send duplicate requests. A code made only of spaces is sent to the server as if it were real. Failures only flash a short toast, and nothing at all appears when the server sends no message. A successful cancel is silent. The result dialog the screen already prepares is never shown. The flow should show when it is busy, refuse blank codes and clearly report each outcome.

The screen has two network actions behind one button. When couponBean is null, the commit button reads the EditText and calls cardRecharge, which builds the getExchangeCard query and hands it to NetDataHelper.getJSONObject_C1 with getCodeHandler. When a card is applied, the same button calls cancelTheUseEntityCard, which sends cancelExchangeCard with cancelCodeHandler. Both handlers treat 274 as success and 275 or 276 as failure. On failure they toast msg.obj only if it is non-null.

Nothing records that a request is in flight. Between the tap and the reply, the button stays enabled and keeps its label. A second tap sends a second getExchangeCard for the same code, or a second cancelExchangeCard. For a one-time exchange code, the second call most likely comes back as a failure, or the server may treat the code twice. Either way the user sees a confusing toast right after what was really a success. The input field also stays editable, so its contents can drift from what was actually sent.

Feedback is thin in other ways. initDialog builds reDialog and looks up recharge_img, recharge_notice and recharge_notice_time, but no path ever calls show(). The whole result dialog is dead weight. A 275 or 276 reply with a null msg.obj does nothing at all, so the user taps and nothing happens. A successful cancel just flips the layout back through showCoupon, and no message confirms that the card was released.

Input validation is also loose. The onClick branch refuses only a field that is exactly the empty string. Typing "  " (two spaces) passes "".equals(number) and goes out as coupon_code=  in the getExchangeCard URL. The server can only reject that, after a round trip. A code pasted with a trailing space is sent with the space and probably fails too.

I want one small piece of state, a boolean requesting, and one place that applies it to the views. setRequesting(true) disables the commit button and the input and changes the button label to "处理中...". setRequesting(false) enables both again and restores the label that fits couponBean. I call setRequesting(true) just before each NetDataHelper.getJSONObject_C1 call. That way both the apply and the cancel paths lock the button the moment a request really leaves, and not when validation later refuses it. onClick also returns at once when requesting is set. The button is already disabled then, so this is a second guard against a click that was already queued.

The label logic is currently spread across showCoupon as two setText calls. I pull it into updateCommitText, which picks "确定使用" or "取消使用" from couponBean. showCoupon calls it in both branches and setRequesting(false) reuses it. I deliberately do not call showCoupon to restore the button after a failed apply. showCoupon clears card_recharge_input when couponBean is null, and that would wipe the code the user just typed because the server refused it. That is exactly when the user wants to fix the code, not type it again.

The lock has to end at some point. Each handler now calls setRequesting(false) at the very start of handleMessage, before the switch on msg.what. NetDataHelper probably posts a single reply per request, either 274 on success or 275 or 276 on failure, and it probably reports network errors through one of the failure codes. Releasing on any reply, including an unexpected what that falls into default, means an odd code cannot leave the button disabled for good. The one gap is a request that never posts any message. I believe NetDataHelper does not do that, but it is worth checking. A timeout would be the next step if it turns out to be wrong.

For reporting, I add showResult(notice, detail). It writes notice into recharge_notice and the detail text into recharge_notice_time, and it hides recharge_notice_time when the detail is empty. Then it shows reDialog if it is not already showing. The failure cases of getCodeHandler pass "使用失败" and msg.obj, and the failure cases of cancelCodeHandler pass "取消失败" and msg.obj. A failure with a null msg.obj now still opens the dialog with just the title. The user always learns that the attempt did not go through. A successful cancel captures couponBean.getCode() before clearing couponBean, then calls showCoupon and opens the dialog with "已取消使用" and the released code.

showResult has a fallback. If reDialog is null or the activity is finishing, it toasts the detail the same way the handlers do today. reDialog is null only when onCreate found no course and exited before initDialog ran, so this is mostly defensive. Showing a dialog on a finishing activity would also throw a window error. I leave recharge_img alone because I do not know which drawable the layout sets on it, and setting the wrong one would be worse than leaving it as designed.

A successful apply keeps its current behaviour. getCodeHandler builds the CouponBean from the JSON and calls exit() immediately, which still puts the coupon in "cb" with result code 101. Showing a dialog there would only leak a window on an activity that is closing. The caller that opens this screen for a purchase gets exactly what it gets now in every case: a coupon after apply, null after cancel, and the original coupon when the course is missing.

Because a dialog can now be open when the activity goes away, for example after a cancel when the user leaves with the toolbar, I override onDestroy. It dismisses reDialog when it exists and is showing, then calls super. This avoids the leaked-window warning Android raises for dialogs left open on a destroyed activity.

On input, I trim the text before the empty check and pass the trimmed value to cardRecharge. With "  " the field now fails the check and shows the existing "请输入实体卡卡号" toast, with no request sent. With " ABC123 " the URL now carries coupon_code=ABC123 instead of the padded value. The comment above that branch claims only an exactly empty field is refused, so I change it to say that blank and whitespace-only input is refused and the code is sent trimmed. The cancel path still sends couponBean.getCode() exactly as stored, because that value came from the server.

Here are two example taps. Today, tapping the button twice quickly with "ABC123" sends two getExchangeCard requests. Under the new lines, the first tap disables the button and shows "处理中...", and the second tap reaches neither cardRecharge nor the network. Today, a cancel that fails with a null msg.obj leaves the screen unchanged and silent. Under the new lines, the button gets "取消使用" back and the dialog shows "取消失败".

A test should pin down these points. A second click while a request is pending triggers no second NetDataHelper call. Whitespace-only input produces the toast and no request. Delivering 275 to either handler enables the button again and keeps the typed text. Delivering 274 to cancelCodeHandler nulls couponBean, shows the input layout and opens the dialog. Delivering 274 to getCodeHandler still finishes with result code 101 and the coupon in "cb".

@@ -56,6 +56,10 @@
 	 * Non-null means a card is applied; this drives showCoupon and what the commit button does.
 	 */
 	private CouponBean couponBean;
+	/**
+	 * True while an exchange or cancel request is pending; the commit button is locked meanwhile.
+	 */
+	private boolean requesting;
 	
 	//兑换实体卡后返回的结果
 	@SuppressLint("HandlerLeak")
@@ -63,6 +67,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any reply ends the pending request, so the commit button is usable again.
+				setRequesting(false);
 				switch (msg.what) {
 				case 274:
 					couponBean=new CouponBean((JSONObject)msg.obj);
@@ -70,9 +76,7 @@
 					break;
 				case 275:
 				case 276:
-					if (null != msg.obj) {
-						ToastUtils.show(mContext, msg.obj.toString());
-					}
+					showResult("使用失败", msg.obj);
 					break;
 				default:
 					break;
@@ -84,33 +88,81 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any reply ends the pending request, so the commit button is usable again.
+				setRequesting(false);
 				switch (msg.what) {
 				case 274:
+					String canceled = couponBean != null ? couponBean.getCode() : null;
 					couponBean=null;
 					showCoupon();
+					showResult("已取消使用", canceled);
 					break;
 				case 275:
 				case 276:
-					if (null != msg.obj) {
-						ToastUtils.show(mContext, msg.obj.toString());
-					}
+					showResult("取消失败", msg.obj);
 					break;
 				default:
 					break;
 				}
 			}
 	};
+
+	/**
+	 * Locks or unlocks the commit button and the input while a request is pending. Unlocking
+	 * restores the button text but keeps whatever is typed in the input.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		if (card_recharge_commit == null) {
+			return;
+		}
+		card_recharge_commit.setEnabled(!value);
+		card_recharge_input.setEnabled(!value);
+		if (value) {
+			card_recharge_commit.setText("处理中...");
+		} else {
+			updateCommitText();
+		}
+	}
+
+	private void updateCommitText() {
+		card_recharge_commit.setText(couponBean == null ? "确定使用" : "取消使用");
+	}
+
+	/**
+	 * Shows the outcome of a request in the result dialog; the detail line is hidden when empty.
+	 * Falls back to a toast of the detail when the dialog cannot be shown.
+	 */
+	private void showResult(String notice, Object detail) {
+		String detailTxt = detail == null ? "" : detail.toString();
+		if (reDialog == null || isFinishing()) {
+			if (!TextUtils.isEmpty(detailTxt)) {
+				ToastUtils.show(mContext, detailTxt);
+			}
+			return;
+		}
+		recharge_notice.setText(notice);
+		if (TextUtils.isEmpty(detailTxt)) {
+			recharge_notice_time.setVisibility(View.GONE);
+		} else {
+			recharge_notice_time.setVisibility(View.VISIBLE);
+			recharge_notice_time.setText(detailTxt);
+		}
+		if (!reDialog.isShowing()) {
+			reDialog.show();
+		}
+	}
 
 	private void showCoupon() {
 		if (couponBean==null) {
 			use_entity_card.setVisibility(View.GONE);
 			entity_card.setVisibility(View.VISIBLE);
-			card_recharge_commit.setText("确定使用");
+			updateCommitText();
 			card_recharge_input.setText("");
 		}else {
 			use_entity_card.setVisibility(View.VISIBLE);
 			entity_card.setVisibility(View.GONE);
-			card_recharge_commit.setText("取消使用");
+			updateCommitText();
 			entity_card_num.setText(couponBean.getCode());
 			String catdTxt="";
 			// Type 1 shows the price, type 2 the discount (a discount of 8 shows "打折卡 8折"), type 5
@@ -162,6 +214,14 @@
 		super.exit();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (reDialog != null && reDialog.isShowing()) {
+			reDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void initDialog() {
 		reDialog = new Dialog(this, R.style.dialog_style);
 		reDialog.setContentView(R.layout.dialog_card_recharge_result);
@@ -179,6 +239,7 @@
 		url += "&coupon_code=" + input;
 		url += "&price=" + course.getPrice();
 		Log.i("info", "获取优惠券 = " + url);
+		setRequesting(true);
 		NetDataHelper.getJSONObject_C1(mContext, getCodeHandler, url);
 	}
 	private void cancelTheUseEntityCard() {
@@ -189,6 +250,7 @@
 			String url = "http://www.edu-service.example/index.php?app=api&mod=Video&act=cancelExchangeCard" + Utils.getTokenString(mContext);
 			url += "&coupon_code=" + input;
 			Log.i("info", "取消优惠券 = " + url);
+			setRequesting(true);
 			NetDataHelper.getJSONObject_C1(mContext, cancelCodeHandler, url);
 		} else {
 			ToastUtils.show(mContext, "请输入实体卡编码！");
@@ -209,16 +271,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.card_recharge_commit:
+			// A request is already pending; ignore repeated taps until its reply arrives.
+			if (requesting) {
+				break;
+			}
 			// With no stored oauth_token, it opens LoginActivity with SkipToHome false and nothing
 			// else happens.
 			if (TextUtils
 					.isEmpty(PreferenceUtil.getInstance(mContext).getString("oauth_token", null))) {
 				startActivity(new Intent(mContext, LoginActivity.class).putExtra("SkipToHome", false));
 			} else {
-				// A null couponBean means apply the typed code, where only an exactly empty field
-				// is refused; otherwise the applied card is cancelled.
+				// A null couponBean means apply the typed code, sent trimmed, where a blank or
+				// whitespace-only field is refused; otherwise the applied card is cancelled.
 				if (couponBean==null) {
-					String number = card_recharge_input.getText().toString();
+					String number = card_recharge_input.getText().toString().trim();
 					if ("".equals(number)) {
 						ToastUtils.show(mContext, "请输入实体卡卡号");
 					} else {
